generateBytes only ever produces 16 bytes, and always at the start of the array it is given. Code that needs a longer or shorter key, or several keys in one buffer, has to make repeated calls and shuffle temporary arrays. Let callers of generateBytes choose how many bytes they get and where they land, continuing the same output stream. The existing single-argument call must behave exactly as it does now.

The 16 in generateBytes is a fixed number in three spots: the end computed for the limit test, the size of the first copy, and the count left for the loop. The destination is fixed too, since the first copy goes to index 0 of out. Nothing else in the copying depends on that size. The loop already takes one block per pass until remaining reaches zero, so the generator can serve any length and only the signature stands in the way.

I want a second form of generateBytes that takes the array, a start index and a length, with the one-argument form passing 0 and 16 to it. The alternative is to call the 16-byte form repeatedly from a wrapper, but that cannot serve a length such as 20 without a scratch array, and it discards stream bytes whenever the length is not a multiple of 16. Keeping one body also means the position bookkeeping lives in one place.

Take blockSize 32, counterOffset 8192 and position 0. Today a call writes 16 bytes to indexes 0 to 15 and leaves position at 16, and there is no way to ask for anything else. With a start index of 4 and a length of 40, end is 40, the first copy puts 32 bytes at indexes 4 to 35, and the loop generates one more block and puts 8 bytes at 36 to 43, leaving position at 40. With 0 and 16 the arithmetic is identical to the present one.

The limit test keeps its greater-or-equal comparison, now on the requested length. At position 8176 a 16-byte request still gives end 8192 and is refused, while 15 bytes give 8191 and pass. A long request is judged as a whole before any copying: from position 8160, 32 bytes are refused outright, whereas two 16-byte calls would get the first half. An int overflow in the sum still comes out negative and is caught. A length of zero needs its own early return, because otherwise a block could be generated without any of it being consumed, and the next call would probably generate again and skip output. A start index or length that does not fit the array is left to System.arraycopy, as a short array is today; that can happen after the stream has moved on, so the caller should size the array first.

Several comments work through examples that assume 16 bytes, so they have to name the request size or they become misleading. Tests should pin that one 40-byte request equals the first 40 bytes of three 16-byte calls on an identically initialised block, that bytes outside the requested range stay untouched, that a zero-length request between two others changes nothing, and that 15 and 16 bytes at position 8176 fall on opposite sides of the limit.

@@ -369,17 +369,32 @@
 
     /** Fills the first 16 bytes of {@code out} from the counter-mode generator. */
     public final void generateBytes(byte[] out) {
+        generateBytes(out, 0, 16);
+    }
+
+    /**
+     * Writes {@code length} bytes from the counter-mode generator into {@code out}, starting at
+     * {@code outOffset}. Each call continues the stream where the previous one stopped. The caller
+     * must make sure that the range fits in {@code out}.
+     */
+    public final void generateBytes(byte[] out, int outOffset, int length) {
+        // An empty request must not generate a block that nothing would consume.
+        if (length == 0) {
+            return;
+        }
+
         // block.buffer is read once, so every copy below uses that same array reference after each
         // nextBlock call.
         CounterBlock block = (CounterBlock) this.payload;
         byte[] buffer = block.buffer;
         int blockSize = block.blockSize;
         int position = block.position;
-        // At least 16 bytes must remain before counterOffset. A negative sum from int overflow is
+        // The whole request must end before counterOffset. A negative sum from int overflow is
         // rejected as well.
-        int end = position + 16;
-        // Example with counterOffset 8192: position 8175 gives end 8191 and passes, while position
-        // 8176 gives end 8192 and is rejected, because the test uses greater-or-equal.
+        int end = position + length;
+        // Example with counterOffset 8192 and length 16: position 8175 gives end 8191 and passes,
+        // while position 8176 gives end 8192 and is rejected, because the test uses
+        // greater-or-equal.
         if (end < 0 || end >= block.counterOffset) {
             StringBuilder builder = new StringBuilder("Current KDFCTR may only be used for ");
             String message = StringBuilders.appendAndBuild(block.counterOffset, " bytes", builder);
@@ -393,22 +408,22 @@
             block.nextBlock();
         }
 
-        // Example with blockSize 32 and position 24: copy 8 bytes from offset 24, then the loop
-        // advances one block and copies 8 more. Position ends at 40.
+        // Example with blockSize 32, position 24 and length 16: copy 8 bytes from offset 24, then
+        // the loop advances one block and copies 8 more. Position ends at 40.
         int offset = block.position % blockSize;
-        // Example with blockSize 16 and position 16: nextBlock runs, offset is 0, 16 bytes are
-        // copied, remaining is 0 and the loop is skipped.
-        int copied = Math.min(blockSize - offset, 16);
-        System.arraycopy(buffer, offset, out, 0, copied);
+        // Example with blockSize 16, position 16 and length 16: nextBlock runs, offset is 0, 16
+        // bytes are copied, remaining is 0 and the loop is skipped.
+        int copied = Math.min(blockSize - offset, length);
+        System.arraycopy(buffer, offset, out, outOffset, copied);
         block.position += copied;
-        int remaining = 16 - copied;
+        int remaining = length - copied;
 
         while (remaining > 0) {
             block.nextBlock();
-            // With a block size below 16, the loop may run several times, taking at most one block
-            // per pass.
+            // When length exceeds the block size, the loop may run several times, taking at most
+            // one block per pass.
             int chunk = Math.min(blockSize, remaining);
-            System.arraycopy(buffer, 0, out, copied, chunk);
+            System.arraycopy(buffer, 0, out, outOffset + copied, chunk);
             block.position += chunk;
             remaining -= chunk;
             copied += chunk;
